The home-screen tests leave two user-visible outcomes unchecked. Nothing shows that closing the rate dialog actually keeps it away on the next launch. Nothing shows that back with the drawer closed still leaves the app: only the drawer-open case is covered. Either could regress silently, so both should be pinned down as checks.

The rate test drives a due prompt with count 0. It taps the text twice to reach the store and then the web fallback, and closes the dialog with the image. It then checks that ImportantDate moved to roughly now plus 3 days and that HowManyTimes stayed 0. What it does not check is the point of that reschedule: the next launch should be quiet. A bug that wrote the new date but still showed the dialog, or rewrote the date on every launch, would pass. For example, a launch right after closing finds a date about 259,200,000 ms in the future. Today no assertion looks at that launch at all. With the new lines, a further home() must build no new dialog, leave the stored date exactly as the close wrote it, and keep the count at 0.

The dialog check relies on ShadowAlertDialog.getLatestAlertDialog() still returning the first dialog. A second dialog would replace it as the latest, so assertSame against the dialog already held shows that no new one appeared. I also assert that the held dialog is not showing. ratePromptSchedule already covers "not yet due leaves the date alone" in general, using a date one day ahead written by the test. Here the date comes from the activity's own close handler, so the check ties the dismissal path to the schedule path. I read the stored value before the launch and compare with exact equality rather than the one-minute tolerance, because a not-due launch should change nothing.

The drawer test presses back with the drawer open and asserts that the drawer closes and the activity is not finishing. The other branch, back with the drawer closed, has no test. If the back handler swallowed every press, users could never leave the home screen from it, and the suite would not notice. This gets its own small test rather than an extra step at the end of the drawer test. The drawer test has already run the feedback and share items by then, and mixing a finishing activity into it would make a failure harder to read. A fresh home() starts with the drawer closed, which I assert first. I also assert that the activity is not already finishing, so the final check cannot pass by accident.

The activity probably falls back to the default back handling, which under Robolectric marks the activity as finishing, so isFinishing() going from false to true is the observable result. No settle() is needed because no drawer animation runs. If the handler instead does something other than finishing, the new test will expose that rather than hide it.

Both additions only add assertions and one test method. No existing check is loosened. The shared assertShareChooser helper is untouched, so its use from the message tests stays as it is.

@@ -197,6 +197,14 @@
         // a one-minute tolerance for the time the test takes.
         assertEquals(System.currentTimeMillis() + 3 * DAY, prefs.getLong("ImportantDate", 0), 60000);
         assertEquals(0, prefs.getInt("HowManyTimes", -1));
+        // The next launch finds the date three days ahead, so it must not build a second dialog
+        // and must leave the rescheduled date exactly as the close wrote it.
+        long rescheduled = prefs.getLong("ImportantDate", 0);
+        home();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(rescheduled, prefs.getLong("ImportantDate", 0));
+        assertEquals(0, prefs.getInt("HowManyTimes", -1));
     }
 
     /** Rate schedule: first launch only schedules; not yet due and other counts show nothing, change nothing. */
@@ -246,6 +254,18 @@
         assertShareChooser(next());
     }
 
+    /** Back with the drawer closed is not swallowed: the home screen finishes as usual. */
+    @Test
+    public void backWithDrawerClosedFinishes() {
+        MainActivity a = home();
+        // A fresh activity starts with the drawer closed, so back has nothing to close and must
+        // reach the default handling, which finishes the activity.
+        assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     /** Job 7 (home): the options menu Share offers the share text through a chooser. */
     @Test
     public void menuShareOffersApp() {
